An AND control node built from a rectangle takes the rectangle's width and height exactly as given. When a node is placed with a single click, or the rectangle is otherwise degenerate, the rectangle has no width or height. The node is then recorded and drawn with no extent, so the user gets a bar that is probably invisible and hard to select. Such rectangles should instead produce a sensible default bar size, centred on the point the user chose. Subclasses should be able to change that default. Rectangles with a real size must behave exactly as they do today.

The rectangle overload of createNodeGraphic builds a fresh GraphNode and copies the rectangle into it. The position comes from rect.getX() and rect.getY(), and the size from rect.getWidth() and rect.getHeight(). It attaches the semantic bridge from createSemanticModelBridge() and hands the node to the GraphNode overload. That overload turns the node's position and size back into an IlvRect, creates the AndControlShape, runs initGraphic and adds the graphic under the parent. No step checks whether the rectangle has any extent. A rectangle of 0 by 0 therefore ends up as a GraphNode of size 0 by 0 and a shape built on an empty rectangle.

Creation paths in a diagram editor often pass exactly such a rectangle. A click places a point, not a dragged area. For a fork or join bar, a zero-sized result is probably useless: nothing visible to grab, and nothing meaningful stored in the interchange model. AndControlConfig creates this bridge with new AndControlGraphicBridge(this). The fix therefore belongs here, where the rectangle is turned into interchange data, so every node of this kind gets it.

I will treat each direction separately. If the width is not positive, the node gets a default width. If the height is not positive, it gets a default height. Writing the test as greater than zero also covers negative and NaN values, since NaN > 0 is false. When a direction is defaulted, the rectangle's coordinate in that direction is a point the user chose, not a corner. I centre the default extent on it by subtracting half the default from that coordinate. A direction with a real extent keeps its coordinate and size untouched. Dragged rectangles are therefore created exactly as before.

I fix the size in the GraphNode inside the rectangle overload, before it delegates. I do not patch it later on the graphic. That way the interchange node records the size the shape is really built with, and the GraphNode overload stays a faithful translation of whatever it is given. I deliberately leave the GraphNode overload alone. It also serves nodes read from existing diagram data. Silently resizing saved nodes there would change how stored diagrams look, which is not what this task is about.

The defaults are private constants, 60 wide and 6 high, giving a horizontal bar. They are reached through two protected getters, getDefaultWidth and getDefaultHeight. This follows the pattern the class already has with createSemanticModelBridge and the protected createNodeGraphic(IlvRect) factory. A subclass that wants a vertical bar, or a different thickness, overrides one getter. Making the constants public would instead tie other code to the numbers. A setting on ShapeConfig would mean touching a class this bridge only receives.

Here is an example. A click at (100, 200) arrives as the rectangle (100, 200, 0, 0). Today the GraphNode gets position (100, 200) and size 0 by 0, and the shape is created on IlvRect(100, 200, 0, 0). With the change, both directions default. The node gets width 60 and height 6, with position 100 − 30 = 70 and 200 − 3 = 197. The shape is built on IlvRect(70, 197, 60, 6), centred on the click.

A second example is a dragged rectangle (10, 10, 80, 8). Both extents are positive, so the position stays (10, 10) and the size stays 80 by 8, the same as today. A mixed case such as (50, 50, 120, 0) keeps x = 50 and width 120. Only the height becomes 6, with y = 47.

The final lookup through bridge.getGraphicMap().findGraphic(node) is unaffected. It still uses the same node object that was registered by the delegated call, so the comment about the node being new remains true. The file header describes the rectangle overload and the protected hooks, so it has to mention the default extent and the two new getters.

A test should pin down three things. First, a 0 by 0 rectangle yields a GraphNode of 60 by 6, centred on the rectangle's origin. Second, a rectangle with positive width and height is copied unchanged. Third, a rectangle with only one degenerate direction changes only that direction. A subclass overriding getDefaultWidth should see its value used, and its half-width subtracted from x.

@@ -3,8 +3,11 @@
  * GraphNode overload turns the node's position and size into a rectangle, creates the shape,
  * initialises it from the node and adds it under the parent. The rectangle overload first builds a
  * fresh GraphNode with a CoreSemanticModelBridge from the rectangle, delegates to the GraphNode
- * overload, then looks the new graphic up in the bridge's graphic map. Subclasses can change the
- * semantic bridge or the shape through the two protected factories.
+ * overload, then looks the new graphic up in the bridge's graphic map. A rectangle without a
+ * positive width or height, such as one made by a single click, gets a default extent in that
+ * direction, centred on the rectangle's position. Subclasses can change the semantic bridge or the
+ * shape through the two protected factories, and the default extent through the two protected
+ * getters.
  */
 package oracle.uml.v2.activity.config;
 
@@ -23,6 +26,16 @@
 import oracle.uml.v2.activity.graphic.AndControlShape;
 
 public class AndControlGraphicBridge extends DefaultNodeGraphicBridge {
+
+  /**
+   * Width given to a node made from a rectangle that has no positive width.
+   */
+  private static final float DEFAULT_WIDTH = 60f;
+
+  /**
+   * Height given to a node made from a rectangle that has no positive height.
+   */
+  private static final float DEFAULT_HEIGHT = 6f;
 
   public AndControlGraphicBridge(ShapeConfig config) {
     super(config);
@@ -48,16 +61,21 @@
     // registered for it.
     GraphNode node = new GraphNode();
 
-    // Position.
+    // Size. A direction without a positive extent gets the default extent.
+    boolean hasWidth = rect.getWidth() > 0;
+    boolean hasHeight = rect.getHeight() > 0;
+    float width = hasWidth ? rect.getWidth() : getDefaultWidth();
+    float height = hasHeight ? rect.getHeight() : getDefaultHeight();
+
+    // Position. A defaulted extent is centred on the rectangle's position.
     Point position = new Point();
-    position.setX(rect.getX());
-    position.setY(rect.getY());
+    position.setX(hasWidth ? rect.getX() : rect.getX() - width / 2);
+    position.setY(hasHeight ? rect.getY() : rect.getY() - height / 2);
     node.setPosition(position);
 
-    // Size.
     Dimension size = new Dimension();
-    size.setWidth(rect.getWidth());
-    size.setHeight(rect.getHeight());
+    size.setWidth(width);
+    size.setHeight(height);
     node.setSize(size);
 
     // Semantic Model Object.
@@ -81,4 +99,18 @@
   protected IlvGraphic createNodeGraphic(IlvRect rect) {
     return new AndControlShape(rect);
   }
+
+  /**
+   * Override to change the width of nodes made from a rectangle without a positive width.
+   */
+  protected float getDefaultWidth() {
+    return DEFAULT_WIDTH;
+  }
+
+  /**
+   * Override to change the height of nodes made from a rectangle without a positive height.
+   */
+  protected float getDefaultHeight() {
+    return DEFAULT_HEIGHT;
+  }
 }
